The invoke function of CategoryListItem is harder to follow than its job requires. The rule that turns the incoming $changed value into $dirty is written out twice with different constants. The steps that remember the click action, including their own composer group, sit inline in the middle of the chip call. A comment there explains the group nesting by line numbers, which go stale whenever the file shifts. Please state each rule once and make the main body read as a short sequence. Recomposition behaviour, group keys and everything callers receive must stay exactly as they are.

The start of invoke computes $dirty from $changed in two separate steps. For $this$items it tests $changed against 6 and contributes 4 or 2. For index it tests $changed against 48 and contributes 32 or 16. The second set of constants is the first set shifted left by three bits, so this is one rule written twice. The two copies do not even look alike, because the first has an else branch that copies $changed and the second has none. A reader has to compare them carefully to see that they do the same thing.

The second awkward place is the click action. Between computing isSelected and calling q0.s0_2.b, the body opens group 169145962, compares onSelect and category, reads the remembered value, perhaps builds a BoundCallback, casts the result and closes the group. All of that produces one value, onClick. The closing comment says that the inner group comes from 49 and that the outer one runs from 46 to 70. Those numbers are only meaningful while nobody inserts or removes a line above them, so the comment works against any further change.

For the bits I want one small function that takes $changed, a shift and a way to ask whether the value changed. It returns 0 when the bits under 6 shl shift are already set, and otherwise 4 or 2 shifted into place. With shift 0 the constants are 6, 4 and 2, and with shift 3 they are 48, 32 and 16, so both existing cases are covered. $dirty then becomes a val made of $changed combined with the two results by or.

The question has to be passed as a lambda and not as a ready Boolean. Calling changed on the composer is not a pure check: it consumes a slot and may store the new value. Today that call is skipped when the caller has already supplied the bits, and an eagerly evaluated argument would break this. Passing the value itself as Any? would also be possible, but it would move index from the Int overload of changed to the general one. An inline function with a lambda keeps the overload, the laziness and the order, with $this$items asked before index.

Two inputs show that the arithmetic holds. With $changed 0, the items scope changed and index unchanged, the present lines give 4 and then 4 or 16, which is 20. The new expression is 0 or 4 or 16, also 20, so the worked case in the comment below it stays true. With $changed 4 and a changed index, the present lines keep 4, skip the comparison of $this$items and arrive at 36. The new expression is 4 or 0 or 32, again 36, and it also asks the composer only about index.

For the click action I prefer a private function that owns the whole group, from startReplaceGroup(169145962) to its matching endReplaceGroup. Moving only the creation of BoundCallback would leave the group handling in the body, and that is the part that needs the fragile comment. Once opening and closing stand in the same short function, the balance is evident and no line numbers are needed. Replacing the sequence with the library's remember is tempting, but that is a composable call and would probably bring different group handling, so I leave it alone.

Inside that function the order of composer calls must not move: the group start, changed for onSelect, changed for category, rememberedValue, and updateRememberedValue only when needed. The non-short-circuiting or between the two comparisons also has to stay, because both slots must be visited on every pass. Since the function needs the composer type in its signature, I import Composer, which also shortens the cast of p3 and the comparison with Composer.Empty.

Callers notice nothing. The one I know of constructs the item with its four arguments and invokes it with 0 as the last argument, so both comparisons run there every time. A test should pin down that $this$items and index are compared only when their bits in $changed are empty. It should also check that an unchanged onSelect and category return the same remembered click action on recomposition, while a change to either one produces a new one bound to the current category.

@@ -8,6 +8,7 @@
 
 import callbacks.BoundCallback
 import com.zy.soapcalculate.entity.RecipeCategory
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 
 class CategoryListItem(
@@ -19,17 +20,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val `$this$items` = p1 as androidx.compose.foundation.lazy.a_2
         val index = (p2 as Number).toInt()
-        val `$composer` = p3 as androidx.compose.runtime.Composer
+        val `$composer` = p3 as Composer
         val `$changed` = (p4 as Number).toInt()
-        var `$dirty`: Int
-        if (`$changed` and 6 == 0) {
-            `$dirty` = (if (`$composer`.changed(`$this$items`)) 4 else 2) or `$changed`
-        } else {
-            `$dirty` = `$changed`
-        }
-        if (`$changed` and 48 == 0) {
-            `$dirty` = `$dirty` or if (`$composer`.changed(index)) 32 else 16
-        }
+        val `$dirty` = `$changed` or
+            dirtyBits(`$changed`, 0) { `$composer`.changed(`$this$items`) } or
+            dirtyBits(`$changed`, 3) { `$composer`.changed(index) }
         // Worked case: $changed 0, items changed and index unchanged gives $dirty 4 or 16 = 20; 20
         // and 0x93 is 16, not 146, so the body runs.
         if (`$composer`.shouldExecute((`$dirty` and 0x93) != 146, `$dirty` and 1)) {
@@ -41,21 +36,7 @@
             // When selected is null no chip is marked, because categories holds only non-null
             // values.
             val isSelected = this.selected == category
-            `$composer`.startReplaceGroup(169145962)
-            val onSelect = this.onSelect
-            val invalid = `$composer`.changed(onSelect) or `$composer`.changed(category)
-            // Reuse the remembered click action unless the callback or category changed
-            var remembered = `$composer`.rememberedValue()
-            if (invalid || remembered == androidx.compose.runtime.Composer.Empty) {
-                // Also created on first composition, when rememberedValue() returns Composer.Empty. The callback is bound
-                // to this category, so each chip reports its own.
-                remembered = BoundCallback(onSelect, 1, category)
-                `$composer`.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as Function0<Any?>
-            // Closes the inner group from 49; the outer group from 46 closes at 70, so both stay
-            // balanced only inside the executing branch.
-            `$composer`.endReplaceGroup()
+            val onClick = rememberOnClick(`$composer`, category)
             q0.s0_2.b(
                 isSelected,
                 onClick,
@@ -70,4 +51,26 @@
         }
         return Unit
     }
+
+    // Yields 0 when the caller already filled the bits at shift. hasChanged must not run then,
+    // because asking the composer consumes a slot.
+    private inline fun dirtyBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if (changed and (6 shl shift) != 0) 0 else (if (hasChanged()) 4 else 2) shl shift
+
+    // Reuses the remembered click action unless the callback or category changed. The group is
+    // opened and closed here, so it stays balanced for the caller.
+    private fun rememberOnClick(composer: Composer, category: RecipeCategory): Function0<Any?> {
+        composer.startReplaceGroup(169145962)
+        val invalid = composer.changed(onSelect) or composer.changed(category)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            // Also created on first composition, when rememberedValue() returns Composer.Empty.
+            // The callback is bound to this category, so each chip reports its own.
+            remembered = BoundCallback(onSelect, 1, category)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<Any?>
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
